When several models are checked for publication, the wizard always stops on the validation results, even if every model is valid and there is nothing to resolve. Go straight to choosing publication names in that case. Selections with an invalid model or subworkflow invocations, and empty selections, must still show the results.

After the user checks models, initValidation resolves the names to datasets, hands them to the validator through setSimpleModels, and then unconditionally sets the validation step as the current one. The validator's answer never influences where this handler sends the wizard. For a fully valid selection, that page only asks the user to confirm what was just checked, so it costs a round trip without offering a decision that matters.

I keep the decision in this handler, right after setSimpleModels, because both the dataset list and the fresh result are at hand there. Asking areAnyModelInvalid on getSimpleModels reuses the validation just done. Making the validation step forward itself would be the alternative, but a step that displays results should not also choose its successor. The name-selection step receives selectedAdaptation, which already holds the checked names, together with objectKeysMapByAdaptationName.

Two selections need care. An empty one contains no invalid model, so it would probably pass the validity question and open a naming page with nothing to name; I exclude it explicitly. A model that invokes subworkflows may depend on models outside the selection, so its own validity is not enough reason to hide the results, and modelHasntSubWorkflows has to hold for every selected dataset. That question comes last, so process definitions are only built for a non-empty, valid selection. The one thing users lose is the chance to untick a valid model on the results page, which seems acceptable since they have just ticked it. The method comment promises the validation step in all cases, so it has to change too.

With models A and B both valid and free of subworkflows, the handler sets the validation step today; with the change it sets name selection for A and B. If B is invalid, or B is valid but invokes a subworkflow, both versions set the validation step. Tests should pin down those three cases plus the empty selection, and check that the names reaching the naming step are exactly the checked ones, in order.

@@ -266,7 +266,9 @@
 
   /**
    * Reads the checked model names, resolves each to its dataset through the process-definition
-   * helper, validates that list and shows the validation step with the result.
+   * helper and validates that list. Name selection opens directly when every selected model is
+   * valid and none invokes subworkflows; otherwise, and for an empty selection, the validation
+   * step shows the result.
    */
   private void initValidation(UserServiceProcessEventOutcomeContext<DatasetEntitySelection> aContext, Adaptation currentDataset)
   {
@@ -279,6 +281,17 @@
 
     this.modelValidator.setSimpleModels(workflowRepository,workflowsSelected);
 
+    // Nothing to resolve in the validation step: go straight to name selection. Models invoking
+    // subworkflows keep the step, as their own validity says nothing about the models they invoke.
+    if( !workflowsSelected.isEmpty()
+        && !this.modelValidator.getSimpleModels().areAnyModelInvalid()
+        && workflowsSelected.stream().allMatch( model -> modelHasntSubWorkflows( model, workflowRepository ) ) )
+    {
+      currentStep = new WfServicePublish_ServicePublish_WizardStepPublicationNameSelection(
+          this.selectedAdaptation, this.objectKeysMapByAdaptationName );
+      return;
+    }
+
     currentStep = new WfServicePublish_ServicePublish_WizardStepValidateSection(
                      this.modelValidator.getSimpleModels());
 
